CalendarEmotionFragment throws away the current day and the emotion records whenever the report date list is empty. A user with emotion records but no reports yet therefore gets a blank calendar with nothing preselected. Creating the sheet also throws for some valid emotion lists, and opening it throws when the current date has a non-numeric part.

Each input should be shown on its own merits. Any list should be accepted and shown as it was when the sheet was created. A date that is not a real calendar day should simply leave nothing preselected. Valid input must keep working as it does now.

newInstance takes three pieces of display data: reportDateList, currentDate and emotionTimeList. All three go into the Bundle inside one check, reportDateList.isNotEmpty(). When that string is empty, no arguments are set at all, so doTransaction reads null for every value. The emotion records and the current day are lost although the caller supplied both, and nothing tells the caller that this happened.

Nothing in the data justifies that coupling. A breath emotion record can exist on a day without a report, and the current day has a meaning even for a user who has no history. The calendar view also receives the inputs through separate calls: setEmotionTimeList, setTempDates and setStartEndTime. The single condition in newInstance is the whole cause, so that is the place to separate them.

I want to keep one part of the present behaviour. With an empty reportDateList, setTempDates receives null today, not an empty string. I don't know how the view treats an empty string, and it may well try to parse it. So the "timeList" key is written only when the string is non-empty, while the other two values are always written. The view then still gets null for missing report dates, and only the unrelated inputs change.

The second weakness is the cast emotionTimeList as Serializable. The parameter type is List<BreathEmotionBean>, which promises nothing about serialization. An ArrayList passes, but a view obtained from subList on an ArrayList is not Serializable, so newInstance throws a ClassCastException for an argument that its signature accepts. I could narrow the parameter to ArrayList, but that might break callers that compile today. Copying into an ArrayList inside newInstance keeps the signature and works for every implementation.

The copy has two small effects. First, the sheet holds a snapshot, so a caller that adds or removes records after newInstance no longer changes what the sheet shows. That is the safer rule for fragment arguments, and I state it in the KDoc. Second, Kotlin's emptyList() currently fails the as? MutableList cast in doTransaction, so the view gets null for it, whereas the copy gives the view an empty list. An empty ArrayList already reaches the view as an empty list today, so this is not a new kind of value for it.

The third weakness is the date parsing. doTransaction checks that the split has at least three parts and then calls toInt on each of them. A value such as "2024-03-15 08:00" splits into "2024", "03" and "15 08:00", and the last toInt throws a NumberFormatException while the sheet is opening. This matters more once the inputs are independent, because currentDate is then also read in the case without reports, where it is ignored today. Preselection is a convenience, so a bad date should cost the user the preselected day and not the whole sheet.

I move the parsing into a private parseDay that returns a DayTimeEntity or null. Wrapping the existing block in a try with a catch for NumberFormatException would be shorter, but it would still let numeric nonsense through: "2024-13-40" becomes month 12 and day 40 in a zero-based field and goes to the view as a selection. With toIntOrNull and an explicit range check, both kinds of bad input end in the same null. The caller of parseDay then has just one case to handle.

For the range check, comparing the day with 31 is not enough, because "2023-02-29" would still pass. GregorianCalendar with getActualMaximum gives the length of the month, leap years included, and it is in the standard library. The month must be checked first, because GregorianCalendar is lenient and would roll month 12 over into the next year without complaint. I name GregorianCalendar directly instead of using Calendar.getInstance(), so the answer cannot depend on the calendar system that a locale selects.

Two examples show the difference. For reportDateList "" with currentDate "2024-3-15" and one emotion record, the present lines set no arguments, so setEmotionTimeList gets null and setStartEndTime is never called. With the new lines, setEmotionTimeList gets a list with that one record, setTempDates still gets null, and setStartEndTime gets an entity built from (2024, 2, 15, 0, -1, false) as both start and end. For a non-empty report list and the same date, the entity is built from the same six values as today.

Some details stay as they are on purpose. A string with more than three parts still uses the first three, and an empty currentDate still selects nothing, because splitting it yields a single part. I don't fall back to today's date when the given one is unreadable, since that would present a day the caller never asked for. The Bundle keys keep their text and only move into constants, so the writing side and the reading side cannot drift apart.

One point has to be checked outside this class. The view now meets combinations it probably never saw from here: emotion records together with null report dates, and a preselected day on a calendar without any reports. Its separate setters suggest that it copes, but I would open the sheet in that state before relying on it. BreathEmotionBean itself must also be serializable for the fragment to survive state saving. That need already exists when reports are present, but it now applies to users without reports as well.

Tests should pin down the arguments and the parsing. An empty report string must leave "timeList" absent while "currentDate" and "currentEmotionDate" are present, and a subList must be accepted and unaffected by later changes to its source. On the date side, "2024-02-29" should preselect a day, whereas "2023-02-29", "2024-13-01", "2024-03" and "2024-03-15 08:00" should open the sheet with no call to setStartEndTime. A plain "2024-03-15" should give zero-based month 2, which guards the conversion that is easiest to break.

@@ -3,7 +3,8 @@
  * records, and returns the day the user confirms to a caller-supplied callback. newInstance packs
  * the dates and emotion list into arguments and keeps the callback on the instance. doTransaction
  * reads these back, feeds the calendar view, wires its close and confirm listeners, and preselects
- * the current day.
+ * the current day. The three inputs are independent: a missing one does not hide the others, and a
+ * current date that names no real calendar day only leaves the sheet without a preselected day.
  */
 package com.fendato.hx.view.emotionhisotory
 
@@ -16,7 +17,8 @@
 import com.fendato.app.utils.SleepSettingsHelper
 import com.fendato.hx.widget.calendar.DayTimeEntity
 import hook.ViewClickTracker
-import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CalendarEmotionFragment :
     BaseDialogFragment<LayoutSheetCalendarEmotionBinding>() {
@@ -46,6 +48,14 @@
 
     companion object {
 
+        private const val ARG_TIME_LIST = "timeList"
+        private const val ARG_CURRENT_DATE = "currentDate"
+        private const val ARG_EMOTION_TIME_LIST = "currentEmotionDate"
+
+        /**
+         * Any of the three inputs may be empty, and each one is shown without the others.
+         * [emotionTimeList] is copied, so later changes to the list do not reach the sheet.
+         */
         fun newInstance(
             reportDateList: String,
             currentDate: String,
@@ -53,17 +63,15 @@
             func: (DayTimeEntity) -> Unit
         ): CalendarEmotionFragment {
             val fragment = CalendarEmotionFragment()
-            // Arguments are set only for a non-empty date list. Otherwise every read in
-            // doTransaction yields null and no day is preselected.
+            val bundle = Bundle()
+            // An empty date list is left out, so doTransaction reads null for it.
             if (reportDateList.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("timeList", reportDateList)
-                bundle.putString("currentDate", currentDate)
-                // The list passed in must be a Serializable implementation, such as ArrayList, or
-                // this cast throws.
-                bundle.putSerializable("currentEmotionDate", emotionTimeList as Serializable)
-                fragment.arguments = bundle
+                bundle.putString(ARG_TIME_LIST, reportDateList)
             }
+            bundle.putString(ARG_CURRENT_DATE, currentDate)
+            // ArrayList is Serializable, whatever List implementation the caller passes.
+            bundle.putSerializable(ARG_EMOTION_TIME_LIST, ArrayList(emotionTimeList))
+            fragment.arguments = bundle
             fragment.mFunc = func
             return fragment
         }
@@ -76,9 +84,9 @@
 
     override fun doTransaction() {
 
-        val timeList = arguments?.getString("timeList")
-        val currentDate = arguments?.getString("currentDate")
-        val currentEmotionDate = arguments?.getSerializable("currentEmotionDate")
+        val timeList = arguments?.getString(ARG_TIME_LIST)
+        val currentDate = arguments?.getString(ARG_CURRENT_DATE)
+        val currentEmotionDate = arguments?.getSerializable(ARG_EMOTION_TIME_LIST)
         // The safe cast gives null when nothing was stored under this key.
         val emotionTimeList: List<BreathEmotionBean>? =
             currentEmotionDate as? MutableList<BreathEmotionBean>
@@ -98,23 +106,37 @@
             dismissAllowingStateLoss()
         }
 
-        // currentDate is expected as "year-month-day"; the month is stored zero-based
-        if (!currentDate.isNullOrEmpty()) {
-            val split = currentDate.split("-")
-            // For example, parts "Y", "3", "15" become (Y, 2, 15, 0, -1, false). Passing that
-            // entity as both start and end selects a single day. A non-numeric part makes toInt
-            // throw.
-            if (split.size >= 3) {
-                val dayTimeEntity = DayTimeEntity(
-                    split[0].toInt(),
-                    split[1].toInt() - 1,
-                    split[2].toInt(),
-                    0,
-                    -1,
-                    false
-                )
-                mBinding.calendarSelectView.setStartEndTime(dayTimeEntity, dayTimeEntity)
-            }
+        // Passing the same entity as both start and end selects a single day.
+        parseDay(currentDate)?.let { dayTimeEntity ->
+            mBinding.calendarSelectView.setStartEndTime(dayTimeEntity, dayTimeEntity)
         }
     }
+
+    /**
+     * Reads a "year-month-day" date; the month is stored zero-based. For example, parts "Y", "3",
+     * "15" become (Y, 2, 15, 0, -1, false). Returns null when a part is missing or not a number,
+     * or when the parts name no real calendar day.
+     */
+    private fun parseDay(date: String?): DayTimeEntity? {
+        val split = date?.split("-") ?: return null
+        if (split.size < 3) {
+            return null
+        }
+        val year = split[0].toIntOrNull() ?: return null
+        val month = (split[1].toIntOrNull() ?: return null) - 1
+        val day = split[2].toIntOrNull() ?: return null
+        if (!isCalendarDay(year, month, day)) {
+            return null
+        }
+        return DayTimeEntity(year, month, day, 0, -1, false)
+    }
+
+    private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+        // GregorianCalendar would roll an out-of-range month over into another year.
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        val monthLength = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..monthLength
+    }
 }
